Tapping the abnormal-status filter header does not always leave the panel and header in a consistent state. If the device clock is set back after a tap, later taps are ignored until the clock catches up. A header view that is Checkable is deliberately exempted from the repeat-tap guard, but unless it is also a LinearLayout its tap crashes. If an arrow image cannot be loaded, the text colour changes while the previous arrow stays. Every legitimate tap should flip the panel, and the header should never show a stale arrow. Fast repeat taps must still be dropped.

The header listener has one job: when a tap is accepted, flip the panel and make the header agree with it. I find three ways in which the present lines fail at that, and they sit along the same path through onClick: the guard that decides whether a tap counts, the line just after it, and the styling that follows the flip. I treat them as one fix, because the user sees the same thing each time, a header that cannot be trusted.

The guard compares System.currentTimeMillis() with singleClickView.lastClickTime and accepts the tap only when the difference is greater than time, or when the view is Checkable. Wall-clock time can move backwards, through a manual change or a network correction. The difference is then negative, which is never greater than a non-negative interval, so the tap is dropped. Since a dropped tap does not update lastClickTime, the stale future value stays in place and each later tap fails the same way.

Take time as 1000 and a last accepted tap at 1700000600000. The user sets the clock back ten minutes and taps at 1700000000000. Today the difference is -600000, the comparison is false, and a header that is not Checkable stays dead for about ten minutes. With the new condition, a negative elapsed value is accepted in its own right, lastClickTime becomes 1700000000000, and the guard works normally from that tap on. A second tap 200 ms later gives 200, which is neither negative nor above 1000, so it is still dropped.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(). I decide against it because lastClickTime is an imported extension property, and the comment at the top says the confirm listener uses the same kind of guard, so other code probably stores wall-clock values through it. Mixing the two time bases on one view would produce huge or negative differences. Accepting a negative difference keeps the stored value in the same unit and touches nothing outside this class.

There is a small price. If the clock steps back in the middle of a fast double tap, both taps are accepted and the panel flips twice. That needs a correction to land within the guard interval, and the next tap puts things right, whereas today's failure can last as long as the correction itself. I accept that trade. A forward jump behaves as it does now: it makes the difference larger and the tap passes.

The second problem is directly under the guard. The condition goes out of its way to admit any Checkable, and then singleClickView is cast to LinearLayout. A CheckBox or CheckedTextView implements Checkable and is not a LinearLayout, so the very views the exemption is written for throw a ClassCastException on an accepted tap. The result, vTxt, is not used for the flip or the styling, which look everything up through the activity. The cast therefore buys nothing, and the right answer is to drop it rather than soften it to a safe cast. A plain LinearLayout header is unaffected, because the cast always succeeded for it.

The third problem is in the styling. Each of the three states sets the text colour unconditionally but sets the arrow only if ContextCompat.getDrawable returned something. When it returns null, the header keeps whatever arrow it had. Suppose the panel is open with the up arrow, nothing is selected, and the plain down arrow cannot be loaded: today a tap hides the panel, turns the text to #5A6266 and leaves the up arrow pointing at a panel that is gone. Passing the null on to setCompoundDrawables clears that slot, so the user sees grey text and no arrow, which is at least not wrong.

I could fix that by removing the null check in each of the three places, but the faulty pattern exists three times precisely because the same sequence is written out three times. A private function taking the colour string and the arrow resource lets each state say only what differs, and the rule about a missing arrow then lives in one spot. It loads the arrow before touching the text, so that if the lookup throws instead of returning null, the colour is not left half changed. The bounds still have to be set to the minimum size first, since setCompoundDrawables relies on them, and the comment saying so moves along with the call.

The colours and drawables for each state stay exactly as they are: #F7830D with the selected arrow when select_value_01 is not empty, #5A6266 with the plain down arrow when it is empty, and #0A0A0A with the up arrow on opening. The constructor and the class name are also untouched, so whatever attaches this listener keeps compiling. The Drawable import has no remaining use once the local variables go, so it goes too.

The comments need care as well. The top comment claims the same repeat-tap guard as the confirm listener, which stops being strictly true once this one tolerates a clock that has moved back. I word it as the same guard with that exception. Whether the confirm listener should get the same tolerance is a fair question, but it still has to be checked separately and does not belong here.

Tests should pin the guard by setting lastClickTime on the header: a value in the future must let the tap through and be overwritten, a value just now must block it, and one older than the interval must let it through. A CheckBox passed as singleClickView should toggle the panel without throwing. For the styling, each of the three states should be checked for text colour and end arrow, and a null drawable should leave the arrow slot empty. The null case probably needs a mocked lookup, since a missing resource normally throws.

@@ -1,6 +1,7 @@
 /*
- * Opens and closes the abnormal-status filter panel when its header is tapped, using the same
- * repeat-tap guard as the confirm listener. Opening shows the panel, darkens the header text and
+ * Opens and closes the abnormal-status filter panel when its header is tapped. The repeat-tap
+ * guard is that of the confirm listener, except that a tap is also accepted when the clock has
+ * gone back since the last one. Opening shows the panel, darkens the header text and
  * sets an up arrow. Closing hides the panel and styles the header from select_value_01. A
  * non-empty saved selection gives orange text with a selected arrow, and no selection gives grey
  * text with a plain down arrow.
@@ -8,7 +9,6 @@
 package com.dorratro.studio.ui.activity.label
 
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
@@ -29,11 +29,12 @@
     View.OnClickListener {
     override fun onClick(v: View) {
         val currentTime = System.currentTimeMillis()
+        val elapsed = currentTime - singleClickView.lastClickTime
         // Taps closer together than `time` ms are dropped unless the view is Checkable; an
-        // accepted tap records its time.
-        if (currentTime - singleClickView.lastClickTime > time || singleClickView is Checkable) { //点击间隔大于设定的时间间隔  或者是点击的View为Checkable的实例
+        // accepted tap records its time. A negative gap means the clock was set back, and dropping
+        // those taps would block the header until the clock caught up.
+        if (elapsed < 0 || elapsed > time || singleClickView is Checkable) { //点击间隔大于设定的时间间隔  或者时钟被回拨  或者是点击的View为Checkable的实例
             singleClickView.lastClickTime = currentTime
-            val vTxt = singleClickView as LinearLayout
             // The panel's current visibility decides the direction, so each accepted tap flips it.
             if (activity.findViewById<LinearLayout>(R.id.ll_patient_list_abnomal_filter).visibility ==
                 View.VISIBLE
@@ -45,36 +46,10 @@
                 // keeps the header highlighted after closing.
                 if (!TextUtils.isEmpty(activity.select_value_01)) {
                     //显示有选择
-                    var drawable: Drawable? =
-                        ContextCompat.getDrawable(activity, R.drawable.icon_patient_list_select_y_buttom)
-                    activity.findViewById<TextView>(R.id.tv_abnomal_filter).setTextColor(Color.parseColor("#F7830D"))
-                    if (drawable != null) {
-                        // setCompoundDrawables draws with the bounds already on the drawable, so
-                        // they are set to its minimum size first.
-                        drawable.setBounds(
-                            0,
-                            0,
-                            drawable.minimumWidth,
-                            drawable.minimumHeight
-                        )
-                        activity.findViewById<TextView>(R.id.tv_abnomal_filter)
-                            .setCompoundDrawables(null, null, drawable, null)
-                    }
+                    showHeader("#F7830D", R.drawable.icon_patient_list_select_y_buttom)
                 } else {
-                    activity.findViewById<TextView>(R.id.tv_abnomal_filter).setTextColor(Color.parseColor("#5A6266"))
                     //显示下箭头
-                    var drawable: Drawable? =
-                        ContextCompat.getDrawable(activity, R.drawable.icon_patient_list_select_buttom)
-                    if (drawable != null) {
-                        drawable.setBounds(
-                            0,
-                            0,
-                            drawable.minimumWidth,
-                            drawable.minimumHeight
-                        )
-                        activity.findViewById<TextView>(R.id.tv_abnomal_filter)
-                            .setCompoundDrawables(null, null, drawable, null)
-                    }
+                    showHeader("#5A6266", R.drawable.icon_patient_list_select_buttom)
                 }
             } else {
                 //显示
@@ -82,24 +57,22 @@
                     View.VISIBLE
                 // While the panel is open the header is always dark with an up arrow, whatever is
                 // selected.
-                activity.findViewById<TextView>(R.id.tv_abnomal_filter).setTextColor(Color.parseColor("#0A0A0A"))
                 //显示上箭头
-                var drawable: Drawable? =
-                    ContextCompat.getDrawable(activity, R.drawable.icon_patient_list_select_top)
-                if (drawable != null) {
-                    drawable.setBounds(
-                        0,
-                        0,
-                        drawable.minimumWidth,
-                        drawable.minimumHeight
-                    )
-                    activity.findViewById<TextView>(R.id.tv_abnomal_filter).setCompoundDrawables(null, null, drawable, null)
-                }
-
-
-
+                showHeader("#0A0A0A", R.drawable.icon_patient_list_select_top)
             }
 
         }
     }
+
+    // Sets the header's text colour and arrow together. If the arrow cannot be loaded the header
+    // shows none, because the one left from the previous state would be wrong.
+    private fun showHeader(textColor: String, arrowRes: Int) {
+        val header = activity.findViewById<TextView>(R.id.tv_abnomal_filter)
+        val arrow = ContextCompat.getDrawable(activity, arrowRes)
+        // setCompoundDrawables draws with the bounds already on the drawable, so they are set to
+        // its minimum size first.
+        arrow?.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight)
+        header.setTextColor(Color.parseColor(textColor))
+        header.setCompoundDrawables(null, null, arrow, null)
+    }
 }
